Payment orders always tell the channel that the character's current balance is "0", even after the game has reported the real balance while uploading role data. Channels that show or check the balance get a wrong value on every order. The game's last reported balance should go with the payment. If no role data has been sent yet, or it was sent for a different role, orders should keep sending "0".

Today pay() builds its GameRoleInfo partly from PayParams and partly from fixed values. The balance is one of the fixed values: gameRoleInfo.setGameBalance("0") is called whatever the player holds. submitExtraData already gets the real figure. It sends String.valueOf(data.getMoneyNum()) to QuickSDK as the role balance. It also sets a precedent: it keeps roleCreateTime in a field so that a later pay() can attach the creation time. The balance is simply never kept the same way, so the order side cannot use it.

I want submitExtraData to keep the balance it already computes, next to the role ID it was computed for. pay() should then use that balance, but only when the stored role ID equals params.getRoleId(). The role check matters. A game can report role A, then switch characters and pay as role B before it uploads B's data, and sending A's money with B's order would be worse than sending "0". I do not widen the check to roleCreateTime. That field's behaviour stays exactly as it is, because this task is only about the balance. I also leave vipLevel and partyName fixed, since UserExtraData offers nothing this file already reads for them.

There were two other options. One is to keep the whole last GameRoleInfo and reuse it inside pay(). That would quietly replace the server and role names that come from PayParams, and it would carry over submitExtraData's party fields, which currently reuse the role ID and name. The other is to add a balance to PayParams, but that changes a bean other code builds. Two small private fields set next to roleCreateTime is the narrowest route, and it matches how the file already passes data from role reporting to payment.

Edge cases. Before any submitExtraData call, both fields are null and pay() sends "0" as today. The null checks avoid a NullPointerException when the stored role ID is null. If params.getRoleId() is null, equals simply returns false. In the special branch where the role ID sent to the channel is emptied, the comparison still uses params.getRoleId(), so the balance lookup works the same there. The fields are set before setGameRoleInfo is called, as roleCreateTime is. So if the channel call throws, the stored balance still reflects the data the game reported. A test should cover three cases: pay with no prior submitExtraData gives a balance of "0", pay for the same role gives the reported balance, and pay for another role gives "0". I also log the balance chosen, as is already done for roleCreateTime.

For example, the game calls submitExtraData for role ID "1001" with a money value of 350, then pays as "1001". Today the order carries "0". Afterwards it carries "350". If it then pays as "2002" without reporting that role, the order carries "0" under both the present and the new lines.

@@ -65,6 +65,14 @@
     private boolean isLandscape = true;
 
     private String roleCreateTime;
+
+    /**
+     * Balance and role ID from the most recent submitExtraData call. pay() sends the balance only
+     * when the paying role ID equals roleBalanceRoleId; otherwise it sends "0".
+     */
+    private String roleBalance;
+
+    private String roleBalanceRoleId;
 
     /**
      * Scratch value for the permission loop in initSDK; only the most recently checked result is
@@ -332,7 +340,14 @@
                 }
                 gameRoleInfo.setGameUserLevel(String.valueOf(params.getRoleLevel()));// 设置用户等级
                 gameRoleInfo.setVipLevel("0"); // 设置用户vip等级
-                gameRoleInfo.setGameBalance("0"); // 角色现有金额
+                // Uses the balance from the most recent submitExtraData call when it was made for
+                // the same role ID; otherwise, or if none was made, "0" is sent.
+                String gameBalance = "0";
+                if (roleBalanceRoleId != null && roleBalance != null && roleBalanceRoleId.equals(params.getRoleId())) {
+                    gameBalance = roleBalance;
+                }
+                RHLogger.getInstance().d("gameBalance:" + gameBalance);
+                gameRoleInfo.setGameBalance(gameBalance); // 角色现有金额
                 gameRoleInfo.setPartyName("");// 设置帮派
 
                 // Each order is one unit, so amount and price both carry params.getPrice().
@@ -387,8 +402,11 @@
                 gameRoleInfo.setProfession("");// 设置角色职业名称
                 gameRoleInfo.setFriendlist("无");// 设置角色好友列表
 
-                // Kept so that a later pay() can attach the role creation time.
+                // Kept so that a later pay() can attach the role creation time, and the balance
+                // when it pays for the same role.
                 roleCreateTime = String.valueOf(data.getRoleCreateTime());
+                roleBalance = String.valueOf(data.getMoneyNum());
+                roleBalanceRoleId = data.getRoleID();
 
                 // Data type 2 is sent with the flag true; every other type is sent with false.
                 switch (data.getDataType()) {
